Every node draws with one fixed full-screen quad, so its input always comes out in the same orientation. A picture that has to be mirrored, such as a front camera preview, or turned upside down needs a special shader or a separate quad in the subclass. Let the owner of a node ask for its input to be flipped left to right, top to bottom, or both. Nodes that ask for nothing must draw exactly as now. The choice is picked up when the node is next realized from an unrealized state, and it survives unrealizing.

The base class owns the quad that its subclasses draw with. In realize it wraps _GeometryDataContent into _GeometryData if that field is still null, and the header says subclasses then build passes that read _GeometryData.id. The array is a private final field with one set of texture coordinates, so neither a subclass nor an owner can influence which way round the input is sampled. That is the gap: orientation is a property of the quad, and the quad accepts no setting.

The texture coordinates are the right thing to alter. Each row of the array is one vertex, with the position in the first two floats and the texture coordinates in the last two. Mirroring the positions would give a similar picture, but it would also reverse the winding of the triangles, which matters if face culling is ever switched on. Replacing a texture coordinate by one minus itself leaves the covered area and the winding alone and only changes where each corner samples. Handling it in every shader would repeat the same arithmetic across the nodes, while the base class can do it once before the data is wrapped.

Take the last two rows of the array, (1, -1, 1, 0) and (1, 1, 1, 1). Today those values are wrapped for every node, so the right edge of the output samples the right edge of the input. With a horizontal flip they become (1, -1, 0, 0) and (1, 1, 0, 1), and the right edge samples the left edge of the input. With a vertical flip they become (1, -1, 1, 1) and (1, 1, 1, 0) instead. With both, the pairs end as (0, 1) and (0, 0), which is a half turn of the picture.

I want the default path to stay exactly what it is. Both flags start as false, and in that case the helper hands back _GeometryDataContent itself, so wrap receives the same array as before. Only a flipped node gets a clone. Working on a clone matters because the array belongs to the node and outlives an unrealize: flipping it in place would undo the mirror on the second realize and bring it back on the third.

Timing needs a clear rule. The quad is wrapped only while _GeometryData is null, and passes may already hold its id, so changing the setting on a realized node cannot safely replace the geometry underneath them. I let the setter record the flags and nothing more. They are used the next time a quad is wrapped, which means after an unrealize if the node is already realized. Nothing resets the flags, so a node that is torn down and realized again keeps its orientation. The header comment and the setter's own comment should both say this.

One limit deserves a plain statement. The flip belongs to the shared quad, so it applies to each pass that draws with it. A node that chains two such passes would mirror twice and end up where it started. BlurNode probably works in more than one pass, and that still has to be checked before anyone flips it. WatermarkNode uses the vertex accessors from this class and may bring its own geometry, in which case the setting would not reach that part. Neither case affects existing behaviour, since no node is flipped unless its owner asks.

I considered passing the flags through the constructor, but subclasses extend this type and call the existing one, and the orientation is more naturally configured alongside setSize. I also considered a general texture matrix or crop rectangle. That would cover more, but it brings range and filtering questions that a mirror does not have, because one minus a value between zero and one stays in that range.

A test should pin down the float content for the four flag combinations, checking that positions never change and that the unflipped case equals the present array. It should also realize, unrealize and realize a flipped node again and expect the same coordinates both times. A last case should change the flags while realized and expect the current geometry object to stay in place until the node is unrealized. Wrapping probably touches GL, so these likely need a device or a stand-in for the geometry class.

@@ -3,8 +3,9 @@
  * quad, an optional offscreen render target, the nodes it reads from, the output size, a change
  * listener and a lifecycle state. Subclasses call realize first to wrap the quad, then build
  * passes that read _GeometryData.id and the render targets of _RelyNodes. setSize must come before
- * createRenderTarget, and setShaderCache before a subclass realize. unrealize drops the quad and
- * releases the target.
+ * createRenderTarget, and setShaderCache before a subclass realize. setQuadFlip mirrors the texture
+ * coordinates of the quad and is picked up when realize next wraps it. unrealize drops the quad
+ * and releases the target, but keeps the flip setting.
  */
 package com.duanqu.qupai.render;
 
@@ -66,6 +67,13 @@
             1.0f, -1.0f, 1.0f, 0.0f,
             1.0f, 1.0f, 1.0f, 1.0f,
     };
+    //每个顶点的float个数，以及纹理坐标在顶点中的偏移
+    private static final int VERTEX_FLOATS = 4;
+    private static final int TEX_COORD_OFFSET = 2;
+    //纹理坐标是否水平翻转、垂直翻转
+    private boolean _FlipHorizontal;
+    private boolean _FlipVertical;
+
     /**
      *资源路径
      */
@@ -119,6 +127,16 @@
         this._OutHeight = outHeight;
     }
 
+    /**
+     * Mirrors the input of this node left to right, top to bottom, or both. Neither is set by
+     * default. The setting is used when realize wraps the quad, so on a realized node it waits
+     * for the next unrealize and realize. Every pass that draws with the shared quad applies it.
+     */
+    public void setQuadFlip(boolean horizontal, boolean vertical) {
+        this._FlipHorizontal = horizontal;
+        this._FlipVertical = vertical;
+    }
+
     public void addRelyNode(Node relyNode) {
         // Duplicates are ignored, and insertion order matters because subclasses read the
         // dependencies by index.
@@ -136,8 +154,23 @@
         // Wraps the quad only once; subclasses call this before building passes that use its id.
         if (_GeometryData == null)
             this._GeometryData = ArrayGeometryData.wrap(
-                    this._GeometryDataContent
+                    buildQuadContent()
             );
+    }
+
+    private float[] buildQuadContent() {
+        if (!_FlipHorizontal && !_FlipVertical)
+            return this._GeometryDataContent;
+
+        // Work on a copy, so that a later realize starts from the unflipped quad again.
+        float content[] = this._GeometryDataContent.clone();
+        for (int i = TEX_COORD_OFFSET; i < content.length; i += VERTEX_FLOATS) {
+            if (_FlipHorizontal)
+                content[i] = 1.0f - content[i];
+            if (_FlipVertical)
+                content[i + 1] = 1.0f - content[i + 1];
+        }
+        return content;
     }
 
 
